The question-tab tests repeat the same setup and the same check in several places. Both paging tests build their two-page tag with an identical inline loop of eleven questions. The last test clicks an entry and compares the started screen's class name in two separate loops, once for the login screen and once for the logged-in screens. If the page size or the way a started screen is identified changes, every copy must be found and kept in step. Each piece should be stated once, with the reason for eleven questions written down, and every existing check kept.

Two tests, pullToRefreshAndLoadMorePageThroughATag and failedQuestionPagesCanBeAskedForAgain, open with the same three-line loop. It runs i from 1 to 11 and calls question(1, "安全问题" + i, 1), which fills tag 1 with eleven questions before questionTab() opens the screen. The reason for eleven only appears in a comment inside the first test: it gives the tab a second page. The second test relies on the same fact without saying so. If the page size behind getPostList ever changes, both loops have to change, and nothing connects them except the matching text.

The last test, myQuestionsFollowedAndAskNeedLogin, has a similar pair. Its first loop calls click(main, id) and then asserts that nextStarted(main).getComponent().getClassName() equals LoginActivity.class.getName(). Its second loop does the same with screens[i].getName() as the expected value. The check is the same in both loops: tapping this entry starts this screen. It is written twice, and each copy reaches into the started intent's component on its own.

I want two private helpers next to tab(). The first, questionsSpanningTwoPages(), holds the loop and a comment saying that eleven questions in tag 1 are one full page plus one more. The second, assertEntryStarts(int id, Class<?> screen), clicks the entry on main and asserts the class name of the next started activity. Both helpers call only what the file already calls, in the same way: question, click and nextStarted. No new import is needed.

I considered a more general helper taking a tag id and a count. The file only ever builds this one fixture, though. A name that says what the fixture is for reads better at the call sites than two bare numbers. Another option was a helper that wraps tab(pager, n).getView().findViewById(R.id.rv_list). That lookup appears in slightly different shapes, with the fragment or the page view also needed afterwards. Folding those together would not remove much, so I leave it alone.

The assertions must stay exactly as strict. In pullToRefresh, eleven questions still make getItemCount() 11 before loadMore, and 13 after page 2 arrives, with "没有更多数据" at row 12. In the entry test, R.id.ll_me before logIn(2) is still compared against LoginActivity's name. After logIn(2), the same id is compared against MyQuestionActivity's name, ll_focus against MyFocusQuestionActivity and ll_do against AddSeminarActivity. The helper only moves the click and the comparison. The order of clicks and nextStarted calls per entry stays the same, so each started intent is still consumed right after its own click.

assertEntryStarts reads main, which questionTab() assigns. The class comment already warns that questionTab() must run before anything clicks on main. The helper's comment repeats that, so nobody calls it from a test that skipped questionTab(). questionsSpanningTwoPages() must be called before questionTab(), because questionTab() waits for one getPostList request per tag, and the first page has to be built from the eleven questions. Both tests call it in that position.

The comment in pullToRefresh starts with "Eleven questions in tag 1 give the tab a second page". That is still true, but the eleven now live in the helper. I reword the opening to refer to the helper's questions and keep the remark about row 0 and the 13 rows, since those still explain the numbers asserted below it. The comment in the entry test about entries and screens at the same index still describes the two arrays and the loop over them, so it stays.

No new case is needed for this: the existing tests still pin the fixture and the entry routing. The gain is that a future page-size change touches one helper. Any new entry on the question tab can then be checked with a single assertEntryStarts call instead of another copy of the component lookup.

@@ -50,6 +50,25 @@
         return (AskingFragment) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(index);
     }
 
+    /**
+     * Puts eleven questions into tag 1: one full page plus one more, so the tag's tab has a second
+     * page to load. Must run before questionTab() so the first page is built from them.
+     */
+    private void questionsSpanningTwoPages() {
+        for (int i = 1; i <= 11; i++) {
+            question(1, "安全问题" + i, 1);
+        }
+    }
+
+    /**
+     * Clicks the entry with the given id on the main screen and checks that the next started
+     * activity is the given screen. Needs main, so questionTab() must have run.
+     */
+    private void assertEntryStarts(int id, Class<?> screen) {
+        click(main, id);
+        assertEquals(screen.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
     @Test
     public void tagTabsListQuestionsAndARowOpensTheQuestion() {
         ViewPager pager = questionTab();
@@ -65,12 +84,10 @@
 
     @Test
     public void pullToRefreshAndLoadMorePageThroughATag() {
-        // Eleven questions in tag 1 give the tab a second page; row 0 holds a question after the
-        // refresh below, so there is no header row, and the 13 rows after page 2 are the questions
-        // plus the end row at position 12.
-        for (int i = 1; i <= 11; i++) {
-            question(1, "安全问题" + i, 1);
-        }
+        // The eleven questions in tag 1 give the tab a second page; row 0 holds a question after
+        // the refresh below, so there is no header row, and the 13 rows after page 2 are the
+        // questions plus the end row at position 12.
+        questionsSpanningTwoPages();
         ViewPager pager = questionTab();
         AskingFragment tab = tab(pager, 0);
         RecyclerView list = tab.getView().findViewById(R.id.rv_list);
@@ -91,9 +108,7 @@
 
     @Test
     public void failedQuestionPagesCanBeAskedForAgain() {
-        for (int i = 1; i <= 11; i++) {
-            question(1, "安全问题" + i, 1);
-        }
+        questionsSpanningTwoPages();
         View page = tab(questionTab(), 0).getView();
         assertFailedPagesAskAgain(page.findViewById(R.id.mRefreshLayout), (RecyclerView) page.findViewById(R.id.rv_list), "getPostList");
     }
@@ -118,14 +133,12 @@
         // the same entries in the same order must start the screens at the same index in screens.
         int[] entries = {R.id.ll_me, R.id.ll_focus, R.id.ll_do};
         for (int id : entries) {
-            click(main, id);
-            assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+            assertEntryStarts(id, LoginActivity.class);
         }
         logIn(2);
         Class<?>[] screens = {MyQuestionActivity.class, MyFocusQuestionActivity.class, AddSeminarActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            click(main, entries[i]);
-            assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+            assertEntryStarts(entries[i], screens[i]);
         }
     }
 }
